The device-contact import tests only cover ticking rows one by one and then importing. Several paths a person really takes have no test: unticking a row they ticked, using select all to take the whole address book, granting the permission when the More tab asks a second time after a refusal, and backing out of the device's contact picker without choosing anyone. Each of these should be pinned down so that a regression shows up. The result should be the right contacts on the server, the import started after the grant, and no new-contact form after a cancelled pick.

The class drives the import of device contacts end to end. It fills a fake address book through `DeviceContacts`, signs in, opens the selection list from the More tab, ticks rows with the private `select` helper, and goes on to the settings screen through `configure`. `importFrom` then taps "Done", opens the progress screen and waits until the server holds the expected number of contacts. The permission tests answer the last permission request through `answerPermission`, and the picker test feeds a result back with `callOnActivityResult`.

Every import case ticks rows exactly once and imports exactly those rows. Nothing checks that ticking a row twice unticks it. Nothing checks that the `select_all` control, which the search test only asks to be enabled, really ticks every contact. On the permission side there is only the negative case: a refusal on More must not be started by a grant asked for from the contacts add menu. The positive case, where the person refuses, taps import again on More and grants, is not covered. The picker test only covers a successful pick, so a picker closed with RESULT_CANCELED and no data intent has no test at all, even though it is the most likely way to reach that code with a null intent.

I want four new tests. The first ticks Ada and Grace, taps Grace again, imports, and expects only Ada on the server. The second waits for the whole list, taps select all, imports, and expects all three people. The third refuses on More, taps import on More again, grants, and expects the selection screen to start. The fourth opens the picker, returns RESULT_CANCELED with a null intent, and expects no `EditContactCompanyActivity` to start.

Two pieces of logic would otherwise repeat. The first test turns the server's contacts into "first last" strings in its own loop. The untick and select-all tests need the same set, so I move that into a private `names(JsonArray)` helper. It reads `first_name` and `last_name` under each item's `contact` object, as the loop does today. The first test keeps its own loop for the per-contact action check, because that assertion is about each contact and not the set, and then compares `names(contacts)` with `Set.of("Ada Lovelace", "Grace Hopper")`. The check is as strict as before: same names, same action text on every contact.

The second repeated piece is draining `app.nextStarted()` and reading each component's class name. The refusal test does this inline with a null guard on `getComponent()`. Now the new grant test and the picker test need it too, so I add a `started(App)` helper. It collects the class names in order into a list, using the same `String.valueOf(... == null ? null : ...getClassName())` expression, so an intent with no component still turns into the string "null" and not an exception. The refusal test then asserts `assertFalse(started(app).contains(MCISelectionActivity.class.getName()))`. That fails in exactly the cases where the old `assertNotEquals` inside the loop failed. The only difference is that it drains the whole queue before failing, and that loosens nothing. This needs `assertFalse`, `List` and `ArrayList` imports. I leave the `assertNotEquals` import alone.

Another option is to assert on `MCISelectionActivity` through `app.open`, as `openSelection` does. But `app.open` presumably waits for the screen and fails if it never comes, and for the negative cases I need the opposite answer. A list of started class names serves both directions, so the helper is the better fit and matches what the refusal test already does.

For the untick test, `select` waits until the name shows and then clicks the `selected` control in that row. A second call with "Grace Hopper" finds the same row again, since the list is not filtered, and clicks it once more. Then `configure(app, selection)` is called with no names. The varargs loop does nothing and it only taps "Done" and opens the settings screen. `importFrom(app, config, 1)` waits for one contact, and `names` must equal `Set.of("Ada Lovelace")`. With today's code a broken toggle would either import two contacts, so the wait for one fails, or import Grace alone, so the set comparison fails. Both are caught.

For select all, I first wait until "Alan Turing" shows, so the list is loaded and the control acts on real rows, and then click `R.id.select_all` with `Screens.click`. After configuring with no names and importing with a count of three, the expected set is Ada Lovelace, Grace Hopper and Alan Turing. Alan has no e-mail and no phone in `threeDeviceContacts`, so this also covers importing a contact that carries nothing but a name, which no other test does. His `first_name` and `last_name` are still present, so `names` reads them without trouble.

The grant-after-refusal test follows the refusal test's opening: one device contact, sign in, tab 4, click `more_contacts_import`, answer PERMISSION_DENIED. I then call `started(app)` once and drop the result, so anything started so far, such as the main screen after sign-in, does not count. Next I click `more_contacts_import` again, grant READ_CONTACTS on the shadow application, and answer PERMISSION_GRANTED. If the second tap asks again, `getLastRequestedPermission` returns that new request. If it only shows an explanation first, the last request is still the one from More, and granting it should still start the import. Either way the selection screen's class name must be among the started screens. Together with the existing negative test, this says a grant goes to the import that asked for it and to no other.

For the cancelled picker I set up a device contact and the permission as the picker test does, open `fabMenuImportContact`, take the picker's request code from `getNextStartedActivityForResult`, and call `callOnActivityResult` with `Activity.RESULT_CANCELED` and a null intent. After `app.idle()`, the started list must not contain `EditContactCompanyActivity`. If the activity reads `getData()` without checking the result code, this test throws and exposes it. If it opens an empty form, the assertion fails.

Whether `app.nextStarted()` and the shadow's `getNextStartedActivityForResult` share one queue is probably an implementation detail of the test `App`. If they do, the picker intent is simply not in the list. If they do not, it shows up as a started class name. Neither case affects the assertion, since it only looks for the form's class.

As an example, take the untick test. Before the tests exist, a toggle that stopped unticking would go unnoticed. With it, the server ends up holding Ada and Grace, `importFrom` keeps waiting for a size of 1 and `await` fails. For the first test, a server answer with Ada and Grace gives `names` the set {"Ada Lovelace", "Grace Hopper"}, just as the inline loop built it, and each contact's first action text is still "Call about the import".

Nothing outside this test class changes. The helpers are private, the existing tests keep their names and their checks, and every call in the new lines is one the class already makes the same way: `Screens.click`, `Screens.tapExactly`, `app.open`, `app.await`, `app.idle`, `app.nextStarted`, `app.signIn`, `DeviceContacts.install().add`, the shadow permission grant, and `callOnActivityResult`. The comments on the refusal test and the helpers stay true, and each new test gets a one-line comment in the class's style, saying what the person does and what must follow.

@@ -1,6 +1,7 @@
 package com.dradenor.android.imprt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -66,14 +69,13 @@
             app.idle();
             app.await(() -> Screens.shows(config, "Call about the import"));
 
-            Set<String> imported = new HashSet<>();
-            for (JsonElement item : importFrom(app, config, 2)) {
+            JsonArray contacts = importFrom(app, config, 2);
+            for (JsonElement item : contacts) {
                 JsonObject contact = item.getAsJsonObject().getAsJsonObject("contact");
-                imported.add(contact.get("first_name").getAsString() + " " + contact.get("last_name").getAsString());
                 assertEquals("Call about the import",
                         contact.getAsJsonArray("actions").get(0).getAsJsonObject().get("text").getAsString());
             }
-            assertEquals(Set.of("Ada Lovelace", "Grace Hopper"), imported);
+            assertEquals(Set.of("Ada Lovelace", "Grace Hopper"), names(contacts));
 
         }
     }
@@ -88,6 +90,35 @@
             DeviceContacts.install().add("Ada", "Lovelace", "ada@example.com", null, null);
             MCISelectionActivity selection = openSelection(app);
             importFrom(app, configure(app, selection, "Ada Lovelace"), 1);
+        }
+    }
+
+    /** A device contact ticked and then ticked again in the selection list is left out of the import. */
+    @Test
+    public void untickedDeviceContactIsNotImported() {
+        try (App app = App.start()) {
+            threeDeviceContacts();
+            MCISelectionActivity selection = openSelection(app);
+            select(app, selection, "Ada Lovelace");
+            select(app, selection, "Grace Hopper");
+            select(app, selection, "Grace Hopper");
+            MCIConfigActivity config = configure(app, selection);
+
+            assertEquals(Set.of("Ada Lovelace"), names(importFrom(app, config, 1)));
+        }
+    }
+
+    /** Select all in the selection list imports every device contact, even one with only a name. */
+    @Test
+    public void selectAllImportsEveryDeviceContact() {
+        try (App app = App.start()) {
+            threeDeviceContacts();
+            MCISelectionActivity selection = openSelection(app);
+            app.await(() -> Screens.shows(selection, "Alan Turing"));
+            Screens.click(app, selection, R.id.select_all);
+            MCIConfigActivity config = configure(app, selection);
+
+            assertEquals(Set.of("Ada Lovelace", "Grace Hopper", "Alan Turing"), names(importFrom(app, config, 3)));
         }
     }
 
@@ -138,10 +169,25 @@
             Screens.contactsAddMenu(app, main, R.id.fabMenuImportContact);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
             answerPermission(app, main, PackageManager.PERMISSION_GRANTED);
-            for (Intent started; (started = app.nextStarted()) != null; ) {
-                assertNotEquals(MCISelectionActivity.class.getName(), String.valueOf(started.getComponent() == null
-                        ? null : started.getComponent().getClassName()));
-            }
+            assertFalse(started(app).contains(MCISelectionActivity.class.getName()));
+        }
+    }
+
+    /** The import refused its permission on the More tab is started when it is asked for there again and granted. */
+    @Test
+    public void refusedImportIsStartedWhenGrantedOnAskingAgain() {
+        try (App app = App.start()) {
+            DeviceContacts.install().add("Ada", "Lovelace", "ada@example.com", null, null);
+            MainActivity main = app.signIn();
+            Screens.openTab(app, main, 4);
+            Screens.click(app, main, R.id.more_contacts_import);
+            answerPermission(app, main, PackageManager.PERMISSION_DENIED);
+            started(app);
+
+            Screens.click(app, main, R.id.more_contacts_import);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            answerPermission(app, main, PackageManager.PERMISSION_GRANTED);
+            assertTrue(started(app).contains(MCISelectionActivity.class.getName()));
         }
     }
 
@@ -175,6 +221,26 @@
         app.open(MCIProgressActivity.class);
         app.await(() -> app.api("GET", "contacts.json", null).getAsJsonArray("contacts").size() == count);
         return app.api("GET", "contacts.json", null).getAsJsonArray("contacts");
+    }
+
+    /** The first and last names of these contacts from the server, as "first last". */
+    private static Set<String> names(JsonArray contacts) {
+        Set<String> names = new HashSet<>();
+        for (JsonElement item : contacts) {
+            JsonObject contact = item.getAsJsonObject().getAsJsonObject("contact");
+            names.add(contact.get("first_name").getAsString() + " " + contact.get("last_name").getAsString());
+        }
+        return names;
+    }
+
+    /** The class names of the screens started since this was last asked, in the order they were started. */
+    private static List<String> started(App app) {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = app.nextStarted()) != null; ) {
+            names.add(String.valueOf(started.getComponent() == null
+                    ? null : started.getComponent().getClassName()));
+        }
+        return names;
     }
 
     /** The person's answer to the permission request that the screen made last. */
@@ -224,4 +290,21 @@
             app.await(() -> Screens.shows(form, "Lovelace") && Screens.shows(form, "ada@example.com"));
         }
     }
+
+    /** The device's contact picker left without picking anyone opens no new contact's form. */
+    @Test
+    public void cancelledPickerOpensNoForm() {
+        try (App app = App.start()) {
+            DeviceContacts.install().add("Ada", "Lovelace", "ada@example.com", "+1 555 0100", null);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+            MainActivity main = app.signIn();
+            Screens.contactsAddMenu(app, main, R.id.fabMenuImportContact);
+            ShadowActivity.IntentForResult picker =
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+            shadowOf(main).callOnActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+            app.idle();
+
+            assertFalse(started(app).contains(EditContactCompanyActivity.class.getName()));
+        }
+    }
 }
